Only manager 324128 is checked for telling a stale playlist file from an acceptable one. The other nine managers run the same age rule but nothing proves it. The load requests should be aimable at any manager, and all ten checked against the same aged file.

The load helper always builds its intent through request("LOAD"), which fixes the manager to 324128. It only adds the MAX_AGE_MILLISECS extra. So missingOrStaleFileIsNotLoaded, the one test that checks the age rule, can only ask that one manager. The other tests already loop over MANAGERS for the unreadable-file and cancel cases, using request(manager, ...) and expand(manager). The stale case is the gap: a manager that ignored MAX_AGE_MILLISECS would still pass every test here.

The helpers already follow a pattern: request and expand each have a manager-taking overload, and a form without the manager that passes "324128". I give load the same shape. load(maxAge) keeps its behaviour by delegating to load("324128", maxAge), so the existing tests compile and send exactly the same intent. I prefer this to building the LOAD intent inline in the new test, because the extra name would then be spelled twice.

For the new test I age the seeded current playlist two days back and save it to FILE once. I use the same call as missingOrStaleFileIsNotLoaded: set old.timestamp, then new Playlist.PlaylistLoader(old).save(Host.app(), FILE). Every manager gets FILE as its FILENAME extra, so all ten read that one file. A successful load probably only replaces the current playlist in memory and does not rewrite the file, so the file stays two days old for every later manager in the loop. That is worth keeping in mind if the test ever fails partway through. Each assertion carries the manager id as its message, as the other loops do, so a failure names the manager.

Each manager is asked three times. With a one-day maximum, a two-day-old file must give "PLAYLIST_NOT_LOADED STALE". With a three-day maximum, the same file must give "PLAYLIST_LOADED", which shows that a larger limit is honoured and not treated like any non-zero value. With 0 it must also give "PLAYLIST_LOADED", since 0 means any age. For example, load("324337", DAY) sends the action ending ".Audio324337.PlaylistManager.action.LOAD" with MAX_AGE_MILLISECS 86400000, and is expected to report STALE. Today no intent for that manager carries a maximum age at all.

@@ -85,7 +85,11 @@
     }
 
     private static Intent load(final long maxAge) {
-        return request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return load("324128", maxAge);
+    }
+
+    private static Intent load(final String manager, final long maxAge) {
+        return request(manager, "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /** Starts the request as the screen does and answers the broadcasts it got, as "ACTION STATUS". */
@@ -149,6 +153,19 @@
         new Playlist.PlaylistLoader(old).save(Host.app(), FILE);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(load(DAY)));
         assertEquals("a max age of 0 takes any age", Arrays.asList("PLAYLIST_LOADED"), send(load(0)));
+    }
+
+    @Test
+    public void everyManagerTellsAStaleFileFromAnAcceptableOne() throws Exception {
+        // One file two days old is read by all ten managers, since each is given the same FILENAME.
+        final Playlist old = Audio324128_PlaylistManager.getCurrentPlaylist();
+        old.timestamp = System.currentTimeMillis() - 2 * DAY;
+        new Playlist.PlaylistLoader(old).save(Host.app(), FILE);
+        for (String manager : MANAGERS) {
+            assertEquals(manager, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), send(load(manager, DAY)));
+            assertEquals(manager, Arrays.asList("PLAYLIST_LOADED"), send(load(manager, 3 * DAY)));
+            assertEquals(manager, Arrays.asList("PLAYLIST_LOADED"), send(load(manager, 0)));
+        }
     }
 
     @Test
